Loading the next page of trending GIFs and refreshing the list each carry their own full copy of the same result handling: saving the `next` value in `position`, posting the result on `tenorGifs`, reporting a failure and registering the subscription. Anyone who changes how a page is stored or how an error is reported has to do it twice, and a miss would let the two drift apart. Keep that handling in one place. Scrolling and refreshing must behave as they do today, including that a refresh neither waits for nor blocks a page load.

`loadNextPage` and `refresh` both call `tenorTrendingGifs`, and from `subscribe` onwards they are the same code. Each success callback writes `it.next` into `position` and posts `LiveResult.Success`; each error callback calls `sentryError` with the message "cannot load trending searches" and posts `LiveResult.Failure`; both end with `disposedBy(subs)`. The real differences are small: the cursor that is sent, and the fact that `loadNextPage` guards itself with `pageLoading` and resets that flag in `doFinally`.

The duplication matters because the callbacks carry the paging rule. `position` has to be stored before the result is posted, so that a scroll triggered by the new page asks for the page after it. That reason is written down in `loadNextPage` only; `refresh` relies on the same order without saying so. Someone tidying `refresh` could swap the two statements and not notice that anything depends on them. With one copy, the order and its explanation sit together and cover both callers.

The tempting shortcut is to have `refresh` clear `position` and call `loadNextPage`. I reject it because it changes behaviour in two ways. While a page is on its way, `loadNextPage` returns at once, so a refresh at that moment would be dropped. And if the refresh then failed, the saved cursor would already be gone. Today a failed refresh leaves `position` alone, because it is written only in the success callback.

So I put the shared part in a private `requestPage`, which takes the cursor and an optional `onFinished` action. `loadNextPage` keeps its guard, passes `position`, and hands over the reset of `pageLoading`. `refresh` passes an empty string and nothing else, so its comment about not checking or setting `pageLoading` remains true. Sharing only the two callbacks as separate methods would also work, but both callers would still repeat the subscription wiring and the registration in `subs`. One method that takes the cursor leaves less to keep in step.

`onFinished` is called from `doFinally`, at the same point in the chain where the flag is reset now, ahead of `subscribe`. It therefore still runs after delivery, after an error and on disposal, and `pageLoading` cannot stay set after a failed page. For `refresh` the default action is empty, so the extra `doFinally` step has no effect there. The public functions keep their names and signatures, which matters because the fragment calls `initOnce`, `loadNextPage` and `refresh` directly.

Take a first page requested with `position` equal to "" whose response has `next` equal to "p2". Under the present lines `position` becomes "p2", `Success` is posted and `pageLoading` goes back to false; under the new lines the same three things happen in the same order, only inside `requestPage`. Now take a refresh with `position` equal to "p5" that fails. In both versions "" is sent, `sentryError` gets the same message, `Failure` is posted and `position` is still "p5", so the next scroll continues from there.

One existing quirk stays as it is. If a refresh and a page load overlap, both complete, and whichever succeeds last decides `position`. Sorting that out would mean cancelling or ordering requests, which is a change in behaviour and a separate decision. I do extend the comment on `position` to say that `requestPage` is the only place that updates it, since that is now true and helps whoever takes up the overlap later.

A test should pin down the parts that could slip here. After a success, the following `loadNextPage` sends the returned `next`. After a failed page, another `loadNextPage` is not blocked. A `refresh` issued while a page is pending still sends its own request with "", and a second `loadNextPage` in that state sends nothing. A failed `refresh` leaves the cursor untouched. All of these hold for the present code as well, so the same tests can be written against it first.

@@ -33,7 +33,8 @@
     private val subs = CompositeDisposable()
 
     /**
-     * Holds next from the last delivered page, sent with the following request.
+     * Holds next from the last delivered page, sent with the following request. Only requestPage
+     * updates it.
      */
     private var position = ""
     private var keyword: String = ""
@@ -58,20 +59,13 @@
         return resultAsync
     }
 
-    fun initOnce() {
-        // initialized is set as soon as the request starts, so a failed first load is not repeated
-        // here; scrolling or refresh asks again.
-        if (!initialized) {
-            loadNextPage()
-            initialized = true
-        }
-    }
-
-    fun loadNextPage() {
-        if (pageLoading) return
-        pageLoading = true
-        refaceApp().reface.tenorTrendingGifs(position)
-            .doFinally { pageLoading = false }
+    /**
+     * Requests the page at cursor, saves its next and publishes the outcome on tenorGifs.
+     * onFinished runs when the request ends, whether it delivered, failed or was disposed.
+     */
+    private fun requestPage(cursor: String, onFinished: () -> Unit = {}) {
+        refaceApp().reface.tenorTrendingGifs(cursor)
+            .doFinally { onFinished() }
             .subscribe({
                 // The cursor is stored before posting, so a scroll that the new page triggers asks
                 // for the page after it.
@@ -87,20 +81,24 @@
             }).disposedBy(subs)
     }
 
+    fun initOnce() {
+        // initialized is set as soon as the request starts, so a failed first load is not repeated
+        // here; scrolling or refresh asks again.
+        if (!initialized) {
+            loadNextPage()
+            initialized = true
+        }
+    }
+
+    fun loadNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        requestPage(position) { pageLoading = false }
+    }
+
     fun refresh() {
         // Passes an empty position instead of the saved one and does not check or set pageLoading.
-        refaceApp().reface.tenorTrendingGifs("")
-            .subscribe({
-                position = it.next
-                tenorGifs.postValue(LiveResult.Success(it))
-            }, {
-                sentryError(
-                    javaClass.simpleName,
-                    "cannot load trending searches",
-                    it
-                )
-                tenorGifs.postValue(LiveResult.Failure(it))
-            }).disposedBy(subs)
+        requestPage("")
     }
 
     override fun onCleared() {
